In the bookmark list, the edit and delete buttons use the index a row had when it was last bound, and a tap on the row itself uses its position from the last layout. When a bookmark has just been removed, a tap before the list catches up can therefore edit, delete or open the wrong bookmark. Every tap should act on the index the row has in the adapter at that moment. Taps on a row without a current index should do nothing, as should edit and delete taps whose index lies outside the list. Normal taps must behave as before.

Each call to onBindViewHolder creates a BookmarkEditClickListener and a BookmarkDeleteClickListener and hands both the position argument of that bind. The number is frozen into the listeners from then on. The comment above the method admits the consequence: if items changes without a rebind, the listeners act on whatever now sits at that index. For a delete button that is a real fault, because the user loses a bookmark other than the one whose button was tapped.

The row tap has a milder form of the same fault. The holder's onClick passes layoutPosition to onItemClick. That value is read at tap time, so it is fresher than a captured number, but RecyclerView only updates it when it processes a change during layout. The adapter may already have announced a removal that has not been laid out. In that interval layoutPosition still describes the old list, while items already describes the new one.

A list of four bookmarks A, B, C and D shows the problem. Suppose B at index 1 is removed from items, notifyItemRemoved(1) is called, and the user taps the delete button on C before the next layout. The listener on C's row still holds 2, and index 2 of the shortened list is D, so the delete is aimed at D. If the tap lands on D's button instead, the listener holds 3, which is past the end of a list of three. A tap on C's row itself reports layoutPosition 2, which again means D.

With the position taken from adapterPosition at tap time, the same inputs come out right. RecyclerView applies the pending removal to the row's position, so C's row gives 1 and D's row gives 2, which are exactly their indexes in the shortened list. If nothing is pending, adapterPosition and layoutPosition are equal for a bound row. In a list at rest, the listeners and onItemClick therefore receive the same numbers they receive today.

The row that is being removed needs its own answer. It can stay on screen while its removal animation runs, and its buttons still hold index 1, which by then belongs to C. For such a row adapterPosition is RecyclerView.NO_POSITION, that is, -1. The same value comes back after notifyDataSetChanged until the next layout. No index is correct in those moments, so the tap has to be dropped. Passing -1 on to a listener would only move the failure somewhere else.

For the two buttons I check that the position is in items.indices, not just that it differs from NO_POSITION. This covers -1, and it also covers a list that has become shorter without any notification, where the adapter position can lie beyond the last element. onBindViewHolder already allows for that situation by reading the item with getOrNull. The holder's onClick has no access to items, since the holder only receives the view and the listener, so there I compare with NO_POSITION alone. An index past the end of the list is still reported to onItemClick, as it is now.

The obvious alternative is to let each holder remember its Bookmark2 and look that object up in items when a button is tapped. I decide against it. The callback that finishes a rename writes the new name straight into the holder's titleView, so the row is possibly not bound again afterwards. If the list entry is replaced by a new object at that point, a search for the remembered one finds nothing, and the buttons on that row stop working. Asking RecyclerView for the position does not depend on object identity.

Another option is to require whoever changes items to rebind every row below the change. That leaves correctness to each caller, and it still does not cover a tap that arrives before the rebind takes place. Reading the position at tap time solves this once, inside the adapter, for both buttons.

BookmarkEditClickListener and BookmarkDeleteClickListener take the adapter, a position and the holder, and I leave those constructors alone. Instead of building the listener in advance, the button's click handler builds it when the tap arrives and calls its onClick with the tapped view. Both objects are already passed to setOnClickListener, so they are View.OnClickListener instances and the call is valid. Since the handler no longer needs the bind's position, it can be attached once in onCreateViewHolder, and onBindViewHolder is left to fill in the texts.

I use adapterPosition and not bindingAdapterPosition. The latter only exists from RecyclerView 1.2 onwards, and I have not checked which version the build uses. On newer versions adapterPosition is marked deprecated but still returns the position within the bound adapter, which is what an index into items needs. The cost there is a compiler warning.

Some comments have to follow the code. The file header says each bind attaches listeners that capture the bound position, the comment on onBindViewHolder warns about the stale index, and the one on onClick describes layoutPosition as the current place; none of these would remain accurate. The contract of onItemClick is also worth writing down, because its implementers can now rely on never receiving NO_POSITION. One limit remains: the listeners keep the position they are given at the tap, so if they open a dialog first, a list change while it is open is probably still their concern and has to be checked there.

A test should bind the four bookmarks, remove index 1 with notifyItemRemoved, and tap C's row before the layout runs, expecting onItemClick to receive 1. The matching button test should confirm that delete on C targets C, and that a tap on the disappearing B row triggers nothing. A further case should tap every control on an unchanged list and expect the plain row indexes, which pins down that ordinary use is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows Bookmark2 rows in a RecyclerView, each with a title, a page label and a date. Holders look
- * up their views once and pass row taps to OnBookmarkClickListener. Each bind attaches edit and
- * delete listeners that capture the bound position and holder. The adapter exposes items, context,
- * resources and bookId so those listeners can read the list and call the bookmark API.
+ * up their views once and pass row taps to OnBookmarkClickListener. The edit and delete buttons are
+ * wired when a holder is created, and every tap asks for the row's position at that moment instead
+ * of using the one from the last bind. The adapter exposes items, context, resources and bookId so
+ * the edit and delete listeners can read the list and call the bookmark API.
  */
 package app.epub.viewer
 
@@ -31,6 +32,10 @@
         RecyclerView.Adapter<BookmarkAdapter.BookmarkViewHolder>() {
 
     interface OnBookmarkClickListener {
+        /**
+         * position is the row's index in the adapter when the tap arrives. It is never
+         * RecyclerView.NO_POSITION, because taps on a row without a current index are dropped.
+         */
         fun onItemClick(itemView: View, position: Int)
     }
 
@@ -54,14 +59,10 @@
     }
 
     /**
-     * The edit and delete listeners keep the position given here. If items changes without a
-     * rebind, they act on whatever now sits at that index.
+     * Only fills in the row's texts. The position given here must not be kept for later taps,
+     * because it goes out of date as soon as a row above this one is removed.
      */
     override fun onBindViewHolder(holder: BookmarkViewHolder, position: Int) {
-        val editButton: Button = holder.editButton
-        editButton.setOnClickListener(BookmarkEditClickListener(this, position, holder))
-        val deleteButton: Button = holder.deleteButton
-        deleteButton.setOnClickListener(BookmarkDeleteClickListener(this, position, holder))
         // getOrNull leaves the row's views untouched when the position is past the end of items.
         val item = items.getOrNull(position)
         if (item != null) {
@@ -95,12 +96,18 @@
         }
 
         /**
-         * layoutPosition is read at tap time, so it gives the row's current place rather than the
-         * index from bind time.
+         * adapterPosition already reflects changes the adapter has announced but RecyclerView has
+         * not laid out yet, which layoutPosition does not. It is NO_POSITION while the row is being
+         * removed, and after notifyDataSetChanged until the next layout. Such a tap belongs to no
+         * bookmark, so it is dropped.
          */
         override fun onClick(view: View?) {
-            if (view != null) {
-                listener.onItemClick(view, layoutPosition)
+            if (view == null) {
+                return
+            }
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(view, position)
             }
         }
 
@@ -108,7 +115,37 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BookmarkViewHolder {
         val itemView = inflater.inflate(R.layout.bookmark_item, viewGroup, false)
-        return BookmarkViewHolder(itemView, listener)
+        val holder = BookmarkViewHolder(itemView, listener)
+        attachButtonListeners(holder)
+        return holder
+    }
+
+    /**
+     * The edit and delete listeners take a fixed position, so they are built when the tap arrives
+     * and not in advance.
+     */
+    private fun attachButtonListeners(holder: BookmarkViewHolder) {
+        holder.editButton.setOnClickListener { view ->
+            withCurrentPosition(holder) { position ->
+                BookmarkEditClickListener(this, position, holder).onClick(view)
+            }
+        }
+        holder.deleteButton.setOnClickListener { view ->
+            withCurrentPosition(holder) { position ->
+                BookmarkDeleteClickListener(this, position, holder).onClick(view)
+            }
+        }
+    }
+
+    /**
+     * Runs action with the index the row has in items right now. The range check also rejects
+     * NO_POSITION, so nothing happens for a row that is being removed.
+     */
+    private fun withCurrentPosition(holder: BookmarkViewHolder, action: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position in items.indices) {
+            action(position)
+        }
     }
 
     init {
